The x86 branch filter can only turn stored addresses back into relative ones, so the same data can never be prepared for compression with it. Callers also have to set up the start state by hand. The filter should optionally run in the opposite direction, with a clean starting state.

In filter, each accepted 0xE8/0xE9 operand is rewritten by subtracting the running position, `this.width + offset - position`, from the little-endian value. Nothing can select the opposite operation. The opposite is the encode step, which adds the same position so that a later decode gets the original bytes back. Everything else in the loop would be identical for that direction: the mask tracking, the top-byte test and the `src = dest ^ ...` retry. Writing a second filter method would copy the whole scan just to flip one sign, so one direction switch read at the place where dest is computed is the natural fit.

I want the switch as a public boolean field. That matches how this class already exposes width and height. Its default is false, so every existing construction keeps decoding exactly as today. LzmaStreamFactory builds the object with `(byte) 0, 0` and then sets height to 0 and width to 5 itself. So I also add a constructor taking `(boolean encoding, int startOffset)`. It sets mode 0 and height 0, and sets width to startOffset + 5, which is the setup that caller does by hand with offset 0. The signature is boolean plus int, so it cannot clash with the `(byte, int)` constructor. Mode 0 still falls to the default branch of toString, as it does for that caller now.

The loop re-applies the subtraction or addition each time it retries, so the direction has to be chosen inside the loop and not once beforehand. I therefore compute the delta and pick `src + delta` or `src - delta` on each pass. The final `dest << 7 >> 7` sign extension applies in both directions. The worked comment needs the encode case added so it stays accurate. A test should check that encoding a buffer and then decoding it with a fresh filter at the same start offset gives the input back. It should also check that the decode output is unchanged for the default.

Take width 5, height 0, and an opcode at position 0 followed by 10 00 00 00. Decoding gives 0x10 - 5 = 0x0B, so the bytes become 0B 00 00 00, the same as today. With encoding set, the result is 0x10 + 5 = 0x15, so the bytes become 15 00 00 00. Decoding those bytes again from width 5 gives 0x15 - 5 = 0x10, the original value.

@@ -14,6 +14,22 @@
    public final int mode;
    public int width;
    public int height;
+   /**
+    * When true, filter adds the running position to each converted address instead of
+    * subtracting it, producing data that a decoding filter with the same start turns back.
+    */
+   public boolean encoding;
+
+   /**
+    * Starts a filter in the chosen direction with empty opcode state; width begins at
+    * startOffset + 5, matching the position the address is taken relative to. mode is 0.
+    */
+   public X86BcjDecoder(boolean encoding, int startOffset) {
+      this.mode = 0;
+      this.width = startOffset + 5;
+      this.height = 0;
+      this.encoding = encoding;
+   }
 
    /**
     * A 90- or 270-degree angle swaps the sides: (1920, 1080, 90) gives width 1080, height 1920 and
@@ -93,9 +109,11 @@
                   int dest;
                   while (true) {
                      // Worked case: with width 5, height 0, an opcode at position 0 and bytes 10
-                     // 00 00 00, dest is 0x10 - 5 = 0x0B. Because the mask is 0 the loop exits at
-                     // once, and the bytes become 0B 00 00 00.
-                     dest = src - (this.width + offset - position);
+                     // 00 00 00, dest is 0x10 - 5 = 0x0B when decoding (0x10 + 5 = 0x15 when
+                     // encoding). Because the mask is 0 the loop exits at once, and the bytes
+                     // become 0B 00 00 00 (or 15 00 00 00).
+                     int delta = this.width + offset - position;
+                     dest = this.encoding ? src + delta : src - delta;
                      int mask = this.height;
                      if (mask == 0) {
                         break;
